The recycler base adapter only lets callers append at the end, remove by looking an item up, replace the whole list or clear it. There is no way to put an item at a given row, to take out the row at a given position, to refresh one row with a new item, or to move a row. Callers fall back to editing the list returned by getItems and firing notifications themselves, or to a full setItems. The base adapter should offer these positional changes, each sending the matching RecyclerView notification and reporting to select listeners when the count changes.

Every mutator in this adapter but one works at the ends of the list or on the whole list. addItem appends and reports getItemCount() - 1. addItems records the old count and reports a range starting there. setItems clears, calls notifyDataSetChanged and then goes through addItems. clearItems reports a removed range from 0 to the old count. The only change that touches the middle of the list is removeItem. It finds the position with items.indexOf(item), so it depends on equals and always picks the first equal element.

That leaves real gaps for a list that users edit row by row. Putting a new entry at the top, or at a sorted spot, means either appending and accepting the wrong order, or calling setItems and paying for a full notifyDataSetChanged. Replacing one entry with an updated copy has no route either. Removing by item fails when the list holds two equal items and the second one is meant, and when the caller knows the row but has no reference to the object. At least one subclass in the program already calls getItems().remove(pos) directly and then fires its own notifications. That suggests the base class should own this job instead.

I want to add positional counterparts that follow the file's existing pattern. There will be an insert of one item and of a list at a given position, a removal by position that returns what it removed, a replace at a position, and a move from one position to another. Each one changes the backing list and sends the narrowest RecyclerView notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. That keeps row animations and lets RecyclerView rebind only what changed.

The flag convention stays as it is for the calls that change the count. insertItem, insertItems and removeItemAt each come in a form without the flag that passes true, and a form with notifyChanged that decides whether notifyListeners runs. The class comment says the one-argument forms always pass true. With positional forms that is no longer exact, because insertItem(position, item) has two arguments and no flag. So I reword it to "the forms without the flag".

Replace and move do not change the count. notifyListeners exists only to pass items.size() to each ItemSelectListener, so calling it after a replace or a move would report a number that has not changed. I leave listener reporting out of both and say so in the class comment and in their own comments. That also means neither of them needs a notifyChanged overload.

Another route would be to make removeItem delegate to the new removal by position, or to route all the existing methods through the new ones. I am not doing that. Some subclasses probably override removeItem, addItems or clearItems to shift positions for a header or footer. Rerouting the base methods could change which override runs and when. The existing methods keep their bodies exactly, so what callers get today stays the same: addItem still reports the last position, removeItem still throws for an absent item through remove(-1), and setItems still notifies once through addItems.

For the same reason, the new methods take data positions and notify at those same positions. For this base class, data positions and adapter positions are the same thing, because getItemCount is items.size() and onBindViewHolder passes the position straight to getItem. A subclass that inserts a header row probably has to override the new methods to add its offset, just as it already overrides addItems and clearItems. I am not adding a position-mapping hook here, because it would need changes in the notifications of every existing method.

Bounds follow the list's own rules. insertItem and insertItems accept any position from 0 to the current count inclusive, so inserting at the count behaves like an append. Anything outside that range throws IndexOutOfBoundsException from List.add or addAll before any notification is sent. removeItemAt and replaceItem accept 0 to count - 1 and throw the same way from remove or set, again before notifying. That differs from getItem, which returns null past the end, but getItem is a read. A silent no-op on a write would hide bugs in the caller.

Move needs more care, because it is a remove followed by an add. If toPosition were out of range, the remove would already have happened and the add would then throw, leaving the list one item short with no notification sent. So moveItem checks toPosition against 0 and items.size() first and throws IndexOutOfBoundsException with both numbers before it touches anything. An invalid fromPosition already throws from remove before any change. When fromPosition equals toPosition the method returns at once. RecyclerView has nothing to animate then, and there is nothing to change.

Here is move semantics with values. With [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D] and then adds A at index 2 to get [B, C, A, D]. A now sits at position 2, which is exactly what notifyItemMoved(0, 2) tells RecyclerView, and B and C each shift up by one. In the other direction, moveItem(3, 1) on the same list removes D to get [A, B, C] and adds D at 1 to get [A, D, B, C]. moveItem(0, 4) throws before removing anything, because 4 is not below the size of 4.

The same kind of example for inserting a range. Today, addItems with 3 items and 2 new ones always reports positions 3 and 4. There is no way to place them at the front short of rebuilding the list. With insertItems(1, [X, Y]) on [A, B, C] the list becomes [A, X, Y, B, C]. notifyItemRangeInserted(1, 2) reports positions 1 and 2, and listeners receive 5 when the flag is true. The old rows B and C move to 3 and 4, which RecyclerView infers from the range notification. I note this in a comment beside the one addItems already has.

For removal, removeItemAt(position) returns the removed item so a caller can offer an undo or send a delete request. On [A, B, A], removeItem(A) still removes index 0, because indexOf finds the first match. removeItemAt(2) removes the second A, reports position 2, and listeners receive 2. replaceItem(1, B2) on [A, B, C] gives [A, B2, C], calls notifyItemChanged(1), returns B, and does not call notifyListeners. I name it replaceItem rather than setItem so that it cannot be confused with setItems, which rebuilds the whole list.

Tests should fix the notification each method sends and the resulting list. That means checking insert at 0, in the middle and at the count. Removal should be checked at the first and last positions, including with duplicates. Replace should return the old value and leave the count unchanged. Move should be checked in both directions, as a no-op when the positions are equal, and with out-of-range arguments, asserting that the list is untouched after the exception. The listener count should be checked with both flag values on the count-changing methods, and a test should confirm that replace and move never reach a listener.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * Holds the list behind a RecyclerView adapter and turns each add, remove, set and clear into the
- * matching RecyclerView change notification. Mutators with a notifyChanged flag also report the
- * new item count to each registered ItemSelectListener when the flag is true; the one-argument
- * forms always pass true. Binding goes through getItem to the abstract bindItem. A single
+ * Holds the list behind a RecyclerView adapter and turns each add, insert, remove, replace, move,
+ * set and clear into the matching RecyclerView change notification. Positional mutators take data
+ * positions; subclasses that offset rows must map them. Mutators with a notifyChanged flag also
+ * report the new item count to each registered ItemSelectListener when the flag is true; the
+ * forms without the flag always pass true. Replace and move leave the count as it is and report
+ * to no ItemSelectListener. Binding goes through getItem to the abstract bindItem. A single
  * DataChangeListener is kept for subclasses to report item clicks.
  */
 public abstract class BaseRecycleAdapter<T, H extends RecyclerView.ViewHolder> extends
@@ -87,6 +89,21 @@
         items.add(item);
         // The item was appended, so its position is the new count minus one.
         notifyItemInserted(getItemCount() - 1);
+        if (notifyChanged)
+            notifyListeners();
+    }
+
+    public void insertItem(int position, T item) {
+        insertItem(position, item, true);
+    }
+
+    /**
+     * Inserts the item so that it ends up at position; rows from position onward shift down by
+     * one. Position may equal the current count, which appends like addItem.
+     */
+    public void insertItem(int position, T item, boolean notifyChanged) {
+        items.add(position, item);
+        notifyItemInserted(position);
         if (notifyChanged)
             notifyListeners();
     }
@@ -105,6 +122,19 @@
             notifyListeners();
     }
 
+    public void insertItems(int position, List<T> items) {
+        insertItems(position, items, true);
+    }
+
+    public void insertItems(int position, List<T> items, boolean notifyChanged) {
+        // Unlike addItems the range starts at the given position; with 3 items and 2 inserted at
+        // 1, positions 1 and 2 are reported and the old rows 1 and 2 move to 3 and 4.
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        if (notifyChanged)
+            notifyListeners();
+    }
+
     public void setItems(List<T> items) {
         setItems(items, true);
     }
@@ -117,6 +147,16 @@
         addItems(items, notifyChanged);
     }
 
+    /**
+     * Replaces the item at position and returns the one it held. The count does not change, so
+     * only that row is refreshed and no ItemSelectListener is told.
+     */
+    public T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public void removeItem(T item) {
         removeItem(item, true);
     }
@@ -127,6 +167,22 @@
         notifyItemRemoved(pos);
         if (notifyChanged)
             notifyListeners();
+    }
+
+    public T removeItemAt(int position) {
+        return removeItemAt(position, true);
+    }
+
+    /**
+     * Removes the row at position and returns the item it held. Unlike removeItem this needs no
+     * lookup, so it also reaches a later one of several equal items.
+     */
+    public T removeItemAt(int position, boolean notifyChanged) {
+        T item = items.remove(position);
+        notifyItemRemoved(position);
+        if (notifyChanged)
+            notifyListeners();
+        return item;
     }
 
     public void clearItems() {
@@ -140,6 +196,21 @@
         notifyItemRangeRemoved(0, count);
         if (notifyChanged)
             notifyListeners();
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the rows between them shift
+     * by one toward fromPosition. The count does not change, so no ItemSelectListener is told.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        // Checked before removing so a bad target cannot leave the list one item short.
+        if (toPosition < 0 || toPosition >= items.size())
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     protected void notifyListeners() {
